The timetable tests leave several rules only half pinned down. Deletes from the read-only view, the agenda and the day pages check the course or the visible row, but never that the stored dates go along. Rhythm counting is only tried from today, never from a later first day or on a one-day span. The clock-change fix is only covered for day counting in spring, not for the dates a rhythm makes or for autumn. Nothing checks row order by date and time, or that a course removed from my courses can be imported again. Cover these.

The file tests the timetable in two groups. The job tests drive the UI and mostly check what a screen shows. The rule tests query the content provider directly. Several delete paths are checked only halfway. In deleteFromTheReadOnlyViewAsksFirst, declining and confirming are judged by count(Veranstaltung.CONTENT_URI). longPressInTheAgendaDeletesOneDateOrTheCourse checks the agenda text after deleting one date, and after deleting the course it checks only that Agenda is empty. aLongPressOnAnotherDayPageDeletesThePressedDateOrCourse checks the rows of the pressed page. Only settingsTimetableDeleteRemovesAllCourses checks both courses and dates. So a path that removed a course but left its dates in Agenda, or removed a whole course on a one-date delete, could pass.

These counts can be pinned exactly from the fixtures, because Agenda.CONTENT_URI counts every date, not only the ones shown. The read-only test proves this: it expects 6 rows, the four biweekly dates 2, 16, 30 and 44 plus the weekly days 3 and 10, even though the agenda shows a shorter window. Analysis I weekly from day 1 to day 29 makes days 1, 8, 15, 22 and 29. So declining the delete must leave 5 dates, and confirming must leave 0. In the agenda long-press test, weekly 0 to 13 gives 2 dates. After entry 0 the course must still exist with 1 date, and after entry 1 no course may remain.

On the other day page the fixture has three dates. Lesekreis has one today, and Analysis I has two termins, both single dates on the other day. Entry 0 must leave 2 dates and both courses, and entry 1 must leave 1. In the my-courses test, Lineare Algebra I has 4 biweekly dates plus 1 single date, and Analysis I has 5 weekly dates. That gives 10 before the removal and 5 after, which shows that the long press there takes the dates along.

The rhythm rule test starts every termin at day 0. It checks that a rhythm stops at the end date, but not that it counts its steps from the termin's own first day. It also never tries a span where the first day is the last day. I turn the case table into rhythm, first day, last day and expected dates, and keep every current case with first day 0. The new cases are these. Weekly from day 3 to day 17 gives days 3, 10 and 17, so 3. Biweekly from day 5 to day 18 gives only day 5, since 19 is past the end, so 1. Rhythm 8, which the current {8, 42, 3} case shows steps three weeks, from day 2 to day 44 gives days 2, 23 and 44, so 3. Rhythm 6 from day 4 to day 9 gives 6. Rhythms 1, 3 and 6 with first day and last day both 5 give one date each.

The got string then carries "rhythm/first-last:count". One failing case still shows all the others in the message, as the comment there promises. For example, the case {1, 3, 17, 3} reads "1/3-17:3" when it passes. If the provider counted weekly steps from today instead of from day 3, it would read "1/3-17:" followed by another count.

The clock-change test aSpanOverTheSpringClockChangeCountsWholeDays checks AppDate.delta over 21 days in Berlin. A date rule that rests on delta also needs checking at the provider, and autumn is not covered at all. I add a rule test that writes termins on fixed calendar dates around the 2026 changes, set in Europe/Berlin and restored in a finally as the spring test does. The dates are 2026-03-29 forward and 2026-10-25 back, the last Sundays of those months. Weekly from 03-20 to 04-10 must give 03-20, 03-27, 04-03 and 04-10, so 4. Daily from 03-27 to 04-02 must give 7. Biweekly from 03-20 to 04-17 must give 3. The autumn counterparts are weekly from 10-20 to 11-10 with 4, daily from 10-23 to 10-29 with 7, and biweekly from 10-20 to 11-17 with 3.

The termin helper only takes day offsets, so it cannot write a fixed date. I split it. The offset form stays with the same signature and Javadoc, and it forwards day(from) and day(to) to a new overload that takes AppDate values and writes them with toString(). Writing the values exactly as before keeps every existing fixture the same. AppDate.parseAppDate already reads "2026-03-20" in the spring test, so the fixed dates come from it. This and the existing spring delta test are the only places the file leaves day offsets, and the class comment says every day is an offset from today. I amend that sentence so it names the clock-change rules as the exception and notes that they set their own time zone.

The spring delta test gets a sharper case. Two calendar days across the change itself, 2026-03-28 to 2026-03-30, span only 47 hours, and a count by plain millisecond division would give 1 there. That must count as 2. A matching autumn test checks 21 for 2026-10-20 to 2026-11-10, and 2 for 10-24 to 10-26, which spans 49 hours. I do not guess at the sign of a reversed span, because nothing here shows it.

Nothing checks that the agenda sorts rows. aDateWithoutAStartTimeIsListedWithAnEmptyTime shows two same-time rows in stored order, but says nothing about order by date or time. I store a day-1 course first, then a day-0 course at the helper's 08:15, and last a day-0 course whose termin is updated to 07:00 to 08:00. I update it through resolver().update with a veranstaltungid selection, the same way the empty-start test does. The agenda must show day 0 with 07:00 Frühkurs before 08:15 Spätkurs, then day 1 with Übung, built with agendaDay as usual. Today's day page must list the same two rows in the same order. Day 1 is safely inside the agenda window, since the import test shows days 2 and 4.

The first import test checks that a stored course shows no plus in a new search. It does not check the reverse. A course removed from my courses must offer the plus again, or the user could never re-import it. The new job test imports Lineare Algebra I from the empty agenda. It then checks that my courses shows "Lineare Algebra I|Termine: 2", because the import carries a biweekly termin in C 2101 and a single one in A 1002. It removes the course with entry 0 of the long press and checks that no course and no date are left. Then it goes back to the agenda, expects the empty import entry, and searches "algebra" again with the plus visible.

I considered asserting that the settings delete also clears Termin, and that inserts notify the event URI. But the visible lines show neither behaviour, so I would be writing a guess. The time order test and the import round trip rest on what the existing tests already show of those screens. I keep the new checks to things that follow from the fixtures or the calendar.

No existing check is loosened. Every old assertion stays, and the rhythm cases keep their rhythm, end and count values with a first day of 0 added. The helpers and the harness stay as they are, apart from the added termin overload, which is private. The only shared state the new tests touch is the default time zone, and each test restores it in a finally.

@@ -2,9 +2,11 @@
  * Exercises the timetable in MainActivity under Robolectric in two groups. The jobs tests work
  * through the UI: importing from the course search, own courses and their pickers, the read-only
  * view and editors, the agenda, day pages and my courses, and deleting. The rules tests work
- * directly on the content provider: how many dates a rhythm makes, change notifications, and day
- * counting. Fixtures are written through the provider before the timetable opens, and every day is
- * an offset from today, so the expected texts do not depend on the run date. After each action
+ * directly on the content provider: how many dates a rhythm makes, also over the clock changes,
+ * change notifications, and day counting. Fixtures are written through the provider before the
+ * timetable opens, and every day is an offset from today, so the expected texts do not depend on
+ * the run date. Only the clock-change rules use fixed calendar dates, since a change falls on a
+ * known Sunday, and they set the time zone for their own run. After each action
  * idle() runs, which also waits for the support loaders, so lists show their reloaded data before
  * the asserts read texts(). The static room and person picks are cleared before each test because
  * they outlive an activity.
@@ -260,12 +262,17 @@
      * termin id.
      */
     private static long termin(long course, int rhythm, int from, int to) {
+        return termin(course, rhythm, day(from), day(to));
+    }
+
+    /** Like the termin above, but from and to the given calendar dates instead of day offsets. */
+    private static long termin(long course, int rhythm, AppDate from, AppDate to) {
         ContentValues v = new ContentValues();
         v.put("veranstaltungid", course);
         v.put("beginn", "08:15:00.000000000");
         v.put("ende", "09:45:00.000000000");
-        v.put("beginndatum", day(from).toString());
-        v.put("endedatum", day(to).toString());
+        v.put("beginndatum", from.toString());
+        v.put("endedatum", to.toString());
         v.put("raum", "C 2101");
         v.put("raumid", 3);
         v.put("person", "");
@@ -670,12 +677,16 @@
         agenda.performItemClick(agenda.getChildAt(1), 1, 0);
         idle();
         menu(R.id.menu_stundenplan_veranstaltung_delete);
-        // Declining the question keeps the course.
+        // Declining the question keeps the course and all five of its weekly dates (days 1, 8, 15,
+        // 22 and 29).
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(1, count(Veranstaltung.CONTENT_URI));
+        assertEquals(5, count(Agenda.CONTENT_URI));
         menu(R.id.menu_stundenplan_veranstaltung_delete);
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming removes the course together with its dates.
         assertEquals(0, count(Veranstaltung.CONTENT_URI));
+        assertEquals(0, count(Agenda.CONTENT_URI));
         assertEquals(Fragment_Agenda.class, screen().getClass());
         // With the only course gone, the agenda returns to its empty state with the create entry.
         assertTrue(view(R.id.stpl_empty_create).isShown());
@@ -690,7 +701,11 @@
         // all its dates.
         longPress(agenda, 1, 0);
         assertEquals(agendaDay(7, time("08:15"), "Analysis I", "C 2101"), texts(agenda));
+        // Deleting one date leaves the course stored with its other date.
+        assertEquals(1, count(Veranstaltung.CONTENT_URI));
+        assertEquals(1, count(Agenda.CONTENT_URI));
         longPress(agenda, 1, 1);
+        assertEquals(0, count(Veranstaltung.CONTENT_URI));
         assertEquals(0, count(Agenda.CONTENT_URI));
         assertTrue(view(R.id.stpl_empty_import).isShown());
     }
@@ -741,6 +756,28 @@
     }
 
     @Test
+    public void rowsStandInDateAndTimeOrderWhateverOrderTheyWereStoredIn() {
+        openTimetable(() -> {
+            // Stored tomorrow's course first, then today's 08:15 course, then today's 07:00 one.
+            course("Übung", -1, 2, 1, 1);
+            course("Spätkurs", -1, 2, 0, 0);
+            ContentValues early = new ContentValues();
+            early.put("beginn", "07:00:00.000000000");
+            early.put("ende", "08:00:00.000000000");
+            resolver().update(Termin.CONTENT_URI, early, "veranstaltungid = ?", new String[] {"" + course("Frühkurs", -1, 2, 0, 0)});
+        });
+        // Today comes before tomorrow, and within today the earlier start comes first.
+        assertEquals(agendaDay(0, time("07:00"), "Frühkurs", "C 2101", time("08:15"), "Spätkurs", "C 2101") + "|"
+                + agendaDay(1, time("08:15"), "Übung", "C 2101"), texts(view(R.id.l_stpl_agenda)));
+        navigate(1);
+        ViewPager pager = (ViewPager) view(R.id.stpl_day_viewpager);
+        // Today's day page lists the same two rows in the same order.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertEquals(time("07:00") + "|Frühkurs|C 2101|" + time("08:15") + "|Spätkurs|C 2101",
+                texts(page.findViewById(R.id.l_stpl_singleday)));
+    }
+
+    @Test
     public void dayPagesOpenOnTodayAndAnEmptyDayOffersCreate() {
         openTimetable(() -> course("Lesekreis", -1, 2, 0, 0));
         navigate(1);
@@ -787,11 +824,17 @@
         View todays = ((Fragment) pager.getAdapter().instantiateItem(pager, today)).getView();
         String lesekreis = time("08:15") + "|Lesekreis|C 2101";
 
+        // Lesekreis today and the two Analysis I dates on the other day.
+        assertEquals(3, count(Agenda.CONTENT_URI));
         longPress(list, 0, 0);
         assertEquals(time("08:15") + "|Analysis I|C 2101", texts(list));
         assertEquals(lesekreis, texts(todays.findViewById(R.id.l_stpl_singleday)));
+        // Only the pressed date is gone; both courses stay.
+        assertEquals(2, count(Agenda.CONTENT_URI));
+        assertEquals(2, count(Veranstaltung.CONTENT_URI));
         longPress(list, 0, 1);
         assertEquals(1, count(Veranstaltung.CONTENT_URI));
+        assertEquals(1, count(Agenda.CONTENT_URI));
         assertEquals("", texts(list));
         assertEquals(lesekreis, texts(todays.findViewById(R.id.l_stpl_singleday)));
         navigate(0);
@@ -825,6 +868,8 @@
         });
         navigate(2);
         assertEquals(Fragment_MeineVeranstaltungen.class, screen().getClass());
+        // Four biweekly dates and one single date of Lineare Algebra I, five weekly of Analysis I.
+        assertEquals(10, count(Agenda.CONTENT_URI));
         ListView list = (ListView) view(R.id.l_stpl_myveranstaltungen);
         assertEquals("Analysis I|Termine: 1|Lineare Algebra I|Termine: 2", texts(list));
         list.performItemClick(list.getChildAt(1), 1, 0);
@@ -836,6 +881,31 @@
         // Entry 0 on the first row removes Analysis I.
         longPress(list, 0, 0);
         assertEquals("Lineare Algebra I|Termine: 2", texts(list));
+        // The removed course takes its five dates along.
+        assertEquals(5, count(Agenda.CONTENT_URI));
+    }
+
+    @Test
+    public void aCourseRemovedFromMyCoursesCanBeImportedAgain() {
+        openTimetable(() -> { });
+        tap(view(R.id.stpl_empty_import));
+        search("algebra");
+        tap(results().getChildAt(0).findViewById(R.id.stpl_suche_imgPlus));
+        back();
+        navigate(2);
+        ListView list = (ListView) view(R.id.l_stpl_myveranstaltungen);
+        // The import stored its biweekly termin and its single date as two termine.
+        assertEquals("Lineare Algebra I|Termine: 2", texts(list));
+        longPress(list, 0, 0);
+        assertEquals(0, count(Veranstaltung.CONTENT_URI));
+        assertEquals(0, count(Agenda.CONTENT_URI));
+
+        // With the course gone, a new search offers its plus again.
+        navigate(0);
+        assertTrue(view(R.id.stpl_empty_import).isShown());
+        tap(view(R.id.stpl_empty_import));
+        search("algebra");
+        assertEquals(View.VISIBLE, results().getChildAt(0).findViewById(R.id.stpl_suche_imgPlus).getVisibility());
     }
 
     @Test
@@ -867,22 +937,26 @@
 
     @Test
     public void eachRhythmMakesItsDatesUpToTheEndDate() {
-        // Each case is rhythm, days to the end date and expected dates, with the start at day 0.
-        // Weekly (1) over 28 days gives days 0, 7, 14, 21 and 28, which is 5. Over 27 days day 28
-        // falls past the end, giving 4. Biweekly (3) over 28 gives days 0, 14 and 28. Rhythm 2
-        // gives one date.
-        int[][] cases = { // rhythm, days to the end date, dates
-            {1, 28, 5}, {1, 27, 4}, {2, 28, 1}, {3, 28, 3}, {8, 42, 3}, {9, 56, 3}, {6, 6, 7}};
+        // Each case is rhythm, first day, last day and expected dates, all days offsets from today.
+        // Weekly (1) from day 0 over 28 days gives days 0, 7, 14, 21 and 28, which is 5. To day 27
+        // day 28 falls past the end, giving 4. Biweekly (3) over 28 gives days 0, 14 and 28. Rhythm
+        // 2 gives one date. A later first day counts its steps from there: weekly from day 3 to day
+        // 17 gives days 3, 10 and 17, and biweekly from day 5 to day 18 gives only day 5. A termin
+        // whose first day is its last gives that one date whatever its rhythm.
+        int[][] cases = { // rhythm, first day, last day, dates
+            {1, 0, 28, 5}, {1, 0, 27, 4}, {2, 0, 28, 1}, {3, 0, 28, 3}, {8, 0, 42, 3}, {9, 0, 56, 3}, {6, 0, 6, 7},
+            {1, 3, 17, 3}, {3, 5, 18, 1}, {8, 2, 44, 3}, {6, 4, 9, 6},
+            {1, 5, 5, 1}, {3, 5, 5, 1}, {6, 5, 5, 1}};
         StringBuilder got = new StringBuilder();
         StringBuilder want = new StringBuilder();
         for (int[] c : cases) {
             // The termin belongs to course id 0. The provider makes its dates from the termin row
             // alone.
-            long termin = termin(0, c[0], 0, c[1]);
+            long termin = termin(0, c[0], c[1], c[2]);
             try (Cursor e = resolver().query(Event.CONTENT_URI, null, "terminid = ?", new String[] {"" + termin}, null)) {
-                got.append(c[0]).append('/').append(c[1]).append(':').append(e.getCount()).append(' ');
+                got.append(c[0]).append('/').append(c[1]).append('-').append(c[2]).append(':').append(e.getCount()).append(' ');
             }
-            want.append(c[0]).append('/').append(c[1]).append(':').append(c[2]).append(' ');
+            want.append(c[0]).append('/').append(c[1]).append('-').append(c[2]).append(':').append(c[3]).append(' ');
         }
         // All cases go into one string, so a mismatch shows every count at once.
         assertEquals(want.toString(), got.toString());
@@ -921,6 +995,36 @@
     }
 
     @Test
+    public void rhythmDatesOverTheClockChangesFallOnWholeDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // In Berlin the clocks go forward on 2026-03-29 and back on 2026-10-25, so each span below
+        // holds one day of 23 or 25 hours. The finally restores the time zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // Each case is rhythm, first date, last date and expected dates. Weekly from 03-20 to
+            // 04-10 gives 03-20, 03-27, 04-03 and 04-10. Whole calendar days must decide the dates,
+            // whichever way the clocks move inside the span.
+            String[][] cases = { // rhythm, first date, last date, dates
+                {"1", "2026-03-20", "2026-04-10", "4"}, {"6", "2026-03-27", "2026-04-02", "7"},
+                {"3", "2026-03-20", "2026-04-17", "3"}, {"1", "2026-10-20", "2026-11-10", "4"},
+                {"6", "2026-10-23", "2026-10-29", "7"}, {"3", "2026-10-20", "2026-11-17", "3"}};
+            StringBuilder got = new StringBuilder();
+            StringBuilder want = new StringBuilder();
+            for (String[] c : cases) {
+                long termin = termin(0, Integer.parseInt(c[0]), AppDate.parseAppDate(c[1]), AppDate.parseAppDate(c[2]));
+                try (Cursor e = resolver().query(Event.CONTENT_URI, null, "terminid = ?", new String[] {"" + termin}, null)) {
+                    got.append(c[0]).append(' ').append(c[1]).append(':').append(e.getCount()).append(' ');
+                }
+                want.append(c[0]).append(' ').append(c[1]).append(':').append(c[3]).append(' ');
+            }
+            // All cases go into one string, so a mismatch shows every count at once.
+            assertEquals(want.toString(), got.toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aSpanOverTheSpringClockChangeCountsWholeDays() {
         TimeZone zone = TimeZone.getDefault();
         // Berlin's spring clock change makes one day in the span 23 hours long. The finally
@@ -929,8 +1033,26 @@
         try {
             // 21 calendar days must count as 21, not one less because of the missing hour.
             assertEquals(21, AppDate.parseAppDate("2026-03-20").delta(AppDate.parseAppDate("2026-04-10")));
+            // Two days across the change itself are two, though only 47 hours pass.
+            assertEquals(2, AppDate.parseAppDate("2026-03-28").delta(AppDate.parseAppDate("2026-03-30")));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aSpanOverTheAutumnClockChangeCountsWholeDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // Berlin's autumn clock change makes one day in the span 25 hours long. The finally
+        // restores the time zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // 21 calendar days must count as 21 whatever the extra hour does to the milliseconds.
+            assertEquals(21, AppDate.parseAppDate("2026-10-20").delta(AppDate.parseAppDate("2026-11-10")));
+            // Two days across the change itself are two, though 49 hours pass.
+            assertEquals(2, AppDate.parseAppDate("2026-10-24").delta(AppDate.parseAppDate("2026-10-26")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
